The hull generator reports bad input unevenly. A null first element in an array of three or more points ends in a bare NullPointerException with no message. One or two points are handed back without any check, so nulls slip through silently. When a later element is null, the message does not say which one. That makes a stray null in a large point cloud hard to find. Every null element should be rejected the same way, whatever the array size, with a message that identifies its position. The class documentation should also state how bad input is treated.

Right now `generate` rejects a null array up front. It then returns arrays of length two or less unchanged, and only looks for null elements inside the loop that searches for the bottom-left point. That loop starts at index 1, because `min` is seeded with `points[0]`. Element zero is never checked against null. It is only ever dereferenced, through `min.y` and `min.x`.

That produces three different outcomes for what is really one mistake. Take the array {null, (0,0), (1,0), (0,1)}. `min` is null. At i = 1 the comparison `p.y < min.y` dereferences null, and the caller gets a NullPointerException with no message at all. Take {(0,0), (1,0), null, (0,1)}. The explicit check fires at i = 2 and throws with the localized "geometry.hull.nullPoints" text. Take {(0,0), null}. The method returns the array as it is, so the null travels on into whatever builds a shape from the hull. It fails there, far from the real cause.

The message itself is also thin. It names the kind of problem but not where it is. Point arrays handed to a hull generator are often large, and they are often built by other code. Knowing that "a point is null" without its index means the caller has to search the array themselves.

I want a single validation pass over every element, from index 0 through n - 1. It runs right after `n` is computed and before the small-array early return. The first null found throws a NullPointerException whose message is the existing localized text with the index appended. Running the pass before the early return gives one- and two-element arrays the same rule as larger ones. Running it before `Arrays.sort` has a second benefit. The method sorts the caller's array in place, so rejecting bad input before any reordering leaves the array untouched when the exception comes. Today the check already happens before the sort. The new pass keeps that property and extends it to index 0.

I considered the smaller fix: check `points[0]` on its own before seeding `min`, and keep the in-loop check. That closes the bare exception but still lets short arrays through, and it still reports no index. It would also leave two copies of the null check with the message built in two places. One up-front loop is simpler. With it in place, the check inside the min-search loop can never fire, so I drop it. A comment in its place explains why `p` can be dereferenced safely.

The message needs the same shape at every throw site, so I build it in one small private static helper. It takes the index and concatenates the localized "geometry.hull.nullPoints" string with a bracketed index. I keep the existing message key rather than inventing a new one. The translations keep working, and the only addition is a locale-neutral suffix. I leave the null-array message alone. It has no index to report, and it already reads correctly.

Callers will see a few differences. An array of one or two points that contains a null now throws instead of being returned. A null at index 0 now gets a message instead of a bare exception. Every null-element message now ends with the index. An empty array still reaches the `n <= 2` branch and comes back unchanged, because the validation loop simply does not run. Valid input follows exactly the same path as before: the same min search, the same sort, the same stack walk. So hulls for valid input are unchanged. The "two or fewer points" comment stays true, but I note there that those points are now known to be non-null.

For the worked examples under the new lines: {null, (0,0), (1,0), (0,1)} throws at i = 0 with the null-point text followed by " [index: 0]". {(0,0), null} throws with " [index: 1]" instead of being returned. {(0,0), (1,0), null, (0,1)} throws with " [index: 2]", and the caller's array keeps its original order because the sort is never reached. An array with several nulls reports the lowest index, since the loop stops at the first one.

The class Javadoc should say all of this. I'll add a paragraph noting that the array is sorted in place, that every element is checked for null before any reordering, and that a null element produces a NullPointerException naming its index while the array is left as it was. The method carries only a non-Javadoc pointer to the interface, so the class comment is where a reader will look.

A test should pin down several cases. A null at index 0 in a three-point array gives a NullPointerException with a non-null message containing the index. A two-point array with a null throws rather than returning. A null in the middle of a larger array reports its own index, and the array's element order is unchanged after the exception. A test should also check that an empty array and an array of two valid points are still returned as the same instance. Finally, a normal point cloud should still produce the same hull as before.

@@ -14,6 +14,11 @@
  * <p>
  * This method has a time complexity of <b>O(v log v)</b> where <i>v</i> is the 
  * number of vertices being operated on.
+ * <p>
+ * The given array is sorted in place, so its order is changed by this method.
+ * Every element is checked for null before any reordering takes place; a null
+ * element results in a {@link NullPointerException} whose message names the
+ * index of the first null element, and the array is left as it was.
  */
 public class GrahamScan implements HullGenerator {
 	/* (non-Javadoc)
@@ -29,7 +34,16 @@
 		
 		int n = points.length;
 		
-		// two or fewer points are returned as they are
+		// check every point for null before doing anything else
+		// so that no null element is returned or sorted and the
+		// caller's array is not reordered when the input is bad
+		for (int i = 0; i < n; i++) {
+			if (points[i] == null) {
+				throw new NullPointerException(GrahamScan.getNullPointMessage(i));
+			}
+		}
+		
+		// two or fewer (non-null) points are returned as they are
 		if (n <= 2) {
 			// Returns the caller's own array unchanged.
 			return points;
@@ -40,11 +54,8 @@
 		// get the bottom left point
 		for (int i = 1; i < n; i++) {
 			// The lowest y wins, and among equal y the smallest x wins.
+			// all points were checked for null above
 			Vector2 p = points[i];
-			// check for a null point
-			if (p == null) {
-				throw new NullPointerException(Messages.getString("geometry.hull.nullPoints"));
-			}
 			// is the current point less than the
 			// min point?
 			if (p.y < min.y) {
@@ -116,4 +127,16 @@
 		
 		return hull;
 	}
+	
+	/**
+	 * Returns the message used when the given array contains a null element.
+	 * <p>
+	 * The localized null point message is extended with the index of the
+	 * offending element so that it can be located in large arrays.
+	 * @param index the index of the null element
+	 * @return String
+	 */
+	private static final String getNullPointMessage(int index) {
+		return Messages.getString("geometry.hull.nullPoints") + " [index: " + index + "]";
+	}
 }
